The finish screen borrows a ready-loaded banner from the shared holder but never gives it back. If that banner still sits in another screen's layout, opening this screen fails. Once shown here it stays tied to this screen's layout, so the next screen wanting it hits the same problem. The screen's own banner is also never paused or shut down. The borrowed banner should move here cleanly even from another screen, be free again whenever this screen is not in front, and return when it is. The screen's own banner should rest and end with the screen.

The screen takes its banner from one of two sources. In onCreate it asks BannerAdHolder for an AdView. If it gets one, it adds that view to lnAdview and hides adview1 from the layout. If it gets null, it makes a fresh request on adview1. The choice itself is sound. What is missing is any care for the banner after that moment, and any check on where the held banner is at that moment.

The first weakness is the bare call myLayout.addView(heldAdView). An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The view comes from a holder reached through getInstance, so it probably outlives any single activity and is offered to several screens. If an earlier screen added it and never took it out, this onCreate throws and the user never reaches the finish screen.

Two inputs make this concrete. Suppose the holder returns a banner whose getParent() is null: today it is added to lnAdview and all is well. Suppose instead getParent() is the container of the screen before: today addView throws inside onCreate. With the new lines, the first case ends with the banner in lnAdview once onResume has run. In the second, formerParent is that older container, the banner is removed from it, and then it is added here.

The second weakness is the mirror image. This screen keeps the held banner as a child of its own layout and has no point at which it lets go. Any later screen that does the same plain addView would fail because of us. The way out goes to BSResult, which probably shows a banner too, though I still have to check that. Apart from the failure, a long-lived holder pointing at a view whose parent belongs to a finished activity keeps that activity's view tree reachable.

The timing of the release decides the design. My first thought is onDestroy, but that is too late: when one activity starts another, the old one gets onPause first, then the new one runs onCreate, and only later does the old one get onStop and onDestroy. A banner released in onDestroy is still attached while the next screen builds its layout. Releasing in onPause is the only lifecycle point that reliably comes before the next activity's onCreate.

If the banner leaves in onPause, it has to come back in onResume, because the user may only have followed something and returned. So I attach in onResume alone and drop the addView from onCreate. onResume also runs on first launch, so the banner still appears then. The decision between held and own banner stays in onCreate and is made once, with the result kept in a field. Asking the holder again on each resume could switch sources midway and put two banners on screen.

Detaching from a former parent is still needed in attachHeldBanner, even though this screen now behaves well. I cannot count on other screens releasing the banner before they open this one. BsOptActi launches this screen with the "BStoAfterCC" extra, and whether it also shows the held banner has to be checked. If it does and remains in the back stack, it would come back without its banner unless it attaches it again. That is a smaller fault than a crash here, and the proper remedy belongs in that screen.

For the release I compare the banner's parent with bannerContainer before removing anything. Another screen may have taken the view over in the meantime, and then it is no longer ours to touch. After a normal pause the parent is null, and on the next resume formerParent is null too, so the banner is simply added again. Repeated pause and resume therefore cannot stack up copies or throw.

The screen's own adview1 needs different treatment. It belongs to this activity, so when no held banner exists I call resume and pause on it with the screen, and destroy in onDestroy. AdView offers these calls so that refreshing and other background work stop when the ad is not on view. I call destroy on adview1 in both cases, since the layout creates that view whether or not it is used.

I deliberately do not call pause or destroy on the held banner. Destroying it would break it for everyone else who gets it from the holder. Pausing it is subtler: a screen that only adds the view and never calls resume would show a banner that has stopped refreshing. Its ad lifecycle belongs to whoever filled the holder, so this screen manages only where the view sits.

There is one visible cost. When something partly covers the screen and pauses it, such as a translucent activity, the held banner disappears from the layout until the screen resumes, and the space may close up depending on how lnAdview is sized. I accept that, because waiting for onStop would bring back the ordering problem. The success message and the back handling are a separate matter and need no change for this.

A test should pin down the hand-over. With a held banner already placed in some other LinearLayout, launching to the resumed state should not throw, and the banner's parent should be lnAdview with the other layout empty. After pausing, getParent() should be null, and after resuming it should be lnAdview again. If a different container takes the banner while this screen is paused, destroying the screen should leave it there. With the holder returning null, adview1 should remain the banner in use, and the pause, resume and destroy sequence should complete without error.

@@ -3,6 +3,9 @@
  * extra, a success message. The same extra controls the way out. The back button and the hardware
  * back key both call returnToBsResult, and that method opens BSResult only when the extra is
  * present.
+ *
+ * A banner held by BannerAdHolder is only borrowed. It sits in this screen's layout while the
+ * screen is in front and is released in onPause, before the next screen is created.
  */
 package com.cynevo.studio.clean.booster.master.activites.after_finish;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 public class AfterBS extends AppCompatActivity {
 
     private AdView adView;
+    // The borrowed banner, or null when this screen uses its own adView.
+    private AdView heldAdView;
+    private LinearLayout bannerContainer;
     TextView statusText;
     LinearLayout backButton;
 
@@ -34,6 +41,23 @@
         // Without the extra, the status text keeps whatever the layout gives it.
         if (sourceExtra != null) {
             statusText.setText(getString(R.string.successfully_done));
+        }
+    }
+
+    private void attachHeldBanner() {
+        // The banner may still sit in the layout of the screen that showed it last. A view can
+        // have only one parent, so it has to leave that layout first.
+        ViewGroup formerParent = (ViewGroup) heldAdView.getParent();
+        if (formerParent != null) {
+            formerParent.removeView(heldAdView);
+        }
+        bannerContainer.addView(heldAdView);
+    }
+
+    private void releaseHeldBanner() {
+        // If another screen has already taken the banner over, it is left where it is.
+        if (heldAdView.getParent() == bannerContainer) {
+            bannerContainer.removeView(heldAdView);
         }
     }
 
@@ -57,12 +81,11 @@
         setContentView(R.layout.activity_after_bs);
 
         adView = (AdView) findViewById(R.id.adview1);
-        LinearLayout myLayout = (LinearLayout) findViewById(R.id.lnAdview);
-        // A banner held by BannerAdHolder is added to lnAdview, and the layout's own adview1 is
-        // hidden. A fresh request is made on adview1 only when the holder returns null.
-        AdView heldAdView = BannerAdHolder.getInstance().getAdView();
+        bannerContainer = (LinearLayout) findViewById(R.id.lnAdview);
+        // A banner held by BannerAdHolder is added to lnAdview in onResume, and the layout's own
+        // adview1 is hidden. A fresh request is made on adview1 only when the holder returns null.
+        heldAdView = BannerAdHolder.getInstance().getAdView();
         if (heldAdView != null) {
-            myLayout.addView(heldAdView);
             adView.setVisibility(View.GONE);
         } else {
             final AdRequest.Builder builder = new AdRequest.Builder();
@@ -97,6 +120,36 @@
         }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldAdView != null) {
+            attachHeldBanner();
+        } else {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before the next activity's onCreate, while onDestroy would be too late to
+        // free the banner for it. The held banner itself is not paused, because the next screen
+        // may not resume it.
+        if (heldAdView != null) {
+            releaseHeldBanner();
+        } else {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the layout's own banner ends with this screen. The held one belongs to the holder.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnToBsResult();
